Saving options or game progress deletes the stored record first and only then writes the new one. If that write fails, for example because storage is full, the player loses the previous options or save entirely. Any failure partway through a read or a write also skips closing the record store, so it stays open. Rework how options and progress are persisted so that an overwrite keeps the old data until the new data is stored, and every store is closed on every path. Stored data, record layout and everything callers observe must stay as they are.

Both persisted objects here, the options in "OptionsDrow" and the progress in "SaveGameDrow", are kept as a single record. Four methods handle them. `saveOptions` and `saveGame` open the store with create set to true. If the store already has a record, they delete the record whose ID is `getNextRecordID() - 1`, build the bytes, call `addRecord`, and close the store. `loadOptions` and `loadSaveGame` open the store without creating it, fetch the record at `getNextRecordID() - 1`, parse the bytes and then close the store. Each of the four repeats the same open, locate and close sequence inline.

The first weakness is the order of the writes. The old record is gone before the new one exists. If `addRecord` throws, say a `RecordStoreFullException` on a nearly full device, control jumps to the outer `catch` and the store is left empty. The comment in `saveOptions` already admits this: the store is empty, `getRecord` in `loadOptions` throws, and the defaults are used. For options that means the player's chosen language and sound settings silently disappear. For progress it means the level and lives are lost. In both cases the failed write also destroys the one copy that was still good.

The second weakness is closing. In every one of the four methods, `rs.closeRecordStore()` sits on the success path after the risky calls. When `getRecord`, `deleteRecord` or `addRecord` throws, the close is skipped. MIDP counts opens and closes for each store, so the store stays open for the rest of the run. That is a resource leak, and it also makes later whole-store operations such as deleting the store fail while the store is still held open.

I want one path that both loaders and both savers go through. A private `readRecord(name)` opens the store without creating it, returns the bytes at `getNextRecordID() - 1`, and closes the store in a `finally`. A private `writeRecord(name, bytes)` opens the store with create set to true. If the store already holds the record, it overwrites that record in place with `setRecord`. Otherwise it calls `addRecord`. It also closes in a `finally`. A small `closeQuietly` swallows a `RecordStoreException` from the close itself, so a failing close inside `finally` cannot hide the real exception or turn a successful read into a failure. The store names become two private constants, because the literals now appear both at the call sites and in `optionsExist`.

`setRecord` is the right replacement for delete-then-add because it is a single store operation. If it fails, the existing record is untouched. It also keeps the record's ID, so the rule that the only record sits at `getNextRecordID() - 1` still holds. That matters for compatibility. Data already on a device, written by the old code, has its single record at exactly that ID, because every old save deleted the highest ID and appended a new one. The new reader uses the same lookup, and the new writer overwrites that same ID. Nothing about the bytes changes either: options are still three 4-byte ints (sound, vibration, language), and progress is still two signed bytes.

I considered keeping delete-then-add and adding the old record back on failure. That needs a second write at the moment storage is already failing, so it can fail too. I also considered walking the store with a `RecordEnumeration` instead of trusting `getNextRecordID() - 1`. That would change which record is picked if a store ever held several, and it goes beyond what the task asks. Keeping the ID rule and simply never deleting is both the smallest and the safest step.

A worked example with the sequence `saveGame(1, 4)` then `saveGame(1, 5)` on a fresh store. Under the present lines, the first call creates the store and adds record 1. The second sees one record, deletes ID 1 and adds ID 2, and `loadSaveGame` then reads ID 2, giving level 1 and lives 5. Under the new lines, the first call adds record 1 as before. The second sees one record and calls `setRecord(1, …)`, so `getNextRecordID()` stays 2. `loadSaveGame` reads ID 2 − 1 = 1 and again gets level 1 and lives 5. The value a caller sees is identical; only the internal ID growth stops.

Now the failure case. The options store holds record 7, language 1, sound off, and the next write of language 2 runs out of space. Today record 7 is deleted, `addRecord` throws, and the store is left empty and open. The next `load()` gets false from `loadOptions`, so language falls back to 0 and sound and vibration to on. With the change, `setRecord(7, …)` throws, record 7 still holds language 1 with sound off, the store is closed by the `finally`, and the next `load()` restores language 1 and sound off.

The loaders keep their exact outcomes. A missing store still raises `RecordStoreNotFoundException` from `openRecordStore(name, false)` inside `readRecord`. It reaches the same `catch` in `loadOptions` and `loadSaveGame` and gives false, so `load()` still applies its defaults. An existing store that is empty, or whose highest ID was never filled, still makes `getRecord` throw a `RecordStoreException`, which still leads to false. `loaded` is still set even if a `readInt` or `readByte` fails partway through the parse, so fields not yet read keep their earlier values, as the existing comment says. The one shift is that a failing `closeRecordStore` after a successful read no longer leaves `loaded` false. That is deliberate: the fields have already been overwritten at that point, and reporting "not loaded" would make `load()` replace valid options with defaults.

On the write side, `saveOptions` and `saveGame` still swallow every exception, as before. They now build the byte array first and open the store only inside `writeRecord`, so the store is held for the shortest possible time. If the store has records but the record at `getNextRecordID() - 1` is missing, `setRecord` throws `InvalidRecordIDException`. This is the same situation in which the present `deleteRecord` throws, and in both cases nothing is written and nothing else is lost. A store left empty by an earlier failed write falls into the `addRecord` branch and recovers on the next save.

`optionsExist` already opens and closes without creating the store, so only its name literal moves to the constant. Its behaviour is unchanged, so the existing check that it is false on a fresh store still holds. Several comments become false and need rewriting. These are the note in `saveOptions` that the old record is already gone, the note that deleting before adding keeps the ID rule, and the two doc lines saying the previous record or save is deleted before the new one is written.

A test should pin the round trips that exist today. `saveOptions` followed by `load()` on a new instance must give back language, sound and vibration, and a language of 3 should give "Continuar" at `texts[6]`. `saveGame(1, 4)` then `saveGame(1, 5)` must load as 1 and 5. A store written by the present code, with its record at a high ID, must still load and then be overwritten correctly. Ideally the record store implementation should also be made to reject a write, to confirm the earlier record survives and that a later `openRecordStore` and close pair balances.

@@ -43,6 +43,12 @@
 
     /** Internal: current reading offset in string buffer */
     public int textOffset = 0;
+
+    /** RecordStore holding the single options record */
+    private static final String OPTIONS_STORE = "OptionsDrow";
+
+    /** RecordStore holding the single saved progress record */
+    private static final String SAVE_STORE = "SaveGameDrow";
 
     // ─── Constructor ────────────────────────────────────────────────────
 
@@ -186,20 +192,10 @@
      * - vibrationOn (1/0)
      * - language
      *
-     * Deletes previous record before saving new one.
+     * Replaces the previous record in place, so a failed write keeps the old options.
      */
     public void saveOptions() {
         try {
-            RecordStore rs =
-                    RecordStore.openRecordStore( "OptionsDrow", true );
-
-            // Delete old options record if exists
-            if( rs.getNumRecords() > 0 ) {
-                // The store is kept at one record. The last one added has ID getNextRecordID() -
-                // 1, and deleting it before adding keeps that ID rule valid for loadOptions.
-                rs.deleteRecord( rs.getNextRecordID() - 1 );
-            }
-
             // Write new options to byte array
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream( buffer );
@@ -226,15 +222,11 @@
             } catch( IOException ex ) {
             }
 
-            // Save to RecordStore
-            byte[] bytes = buffer.toByteArray();
-            // The old record is already gone. If adding fails, the store is empty, getRecord in
-            // loadOptions throws and the defaults are used.
-            rs.addRecord( bytes, 0, bytes.length );
+            // Save to RecordStore. The previous record is overwritten in place, so if the write
+            // fails the options stored before stay readable by loadOptions.
+            writeRecord( OPTIONS_STORE, buffer.toByteArray() );
 
             // Cleanup
-            rs.closeRecordStore();
-            rs = null;
             dos.close();
             dos = null;
             buffer.close();
@@ -255,13 +247,9 @@
         boolean loaded = false;
 
         try {
-            RecordStore rs =
-                    RecordStore.openRecordStore( "OptionsDrow", false );
-
-            // Read options record
-            int id = rs.getNextRecordID() - 1;
+            // Read options record; the store is already closed again when this returns
             ByteArrayInputStream buffer =
-                    new ByteArrayInputStream( rs.getRecord( id ) );
+                    new ByteArrayInputStream( readRecord( OPTIONS_STORE ) );
             DataInputStream dis = new DataInputStream( buffer );
 
             try {
@@ -286,8 +274,6 @@
             }
 
             // Cleanup
-            rs.closeRecordStore();
-            rs = null;
             // Set even if a readInt failed above, so fields not yet read keep their previous
             // values.
             loaded = true;
@@ -316,7 +302,7 @@
             // Opening without create throws RecordStoreNotFoundException when absent, so checking
             // never creates the store. Other store errors also give false.
             RecordStore rs =
-                    RecordStore.openRecordStore( "OptionsDrow", false );
+                    RecordStore.openRecordStore( OPTIONS_STORE, false );
             rs.closeRecordStore();
             exists = true;
         } catch( RecordStoreNotFoundException ex ) {
@@ -338,13 +324,9 @@
         boolean loaded = false;
 
         try {
-            RecordStore rs =
-                    RecordStore.openRecordStore( "SaveGameDrow", false );
-
-            // Read saved game record
-            int id = rs.getNextRecordID() - 1;
+            // Read saved game record; the store is already closed again when this returns
             ByteArrayInputStream buffer =
-                    new ByteArrayInputStream( rs.getRecord( id ) );
+                    new ByteArrayInputStream( readRecord( SAVE_STORE ) );
             DataInputStream dis = new DataInputStream( buffer );
 
             try {
@@ -355,8 +337,6 @@
             }
 
             // Cleanup
-            rs.closeRecordStore();
-            rs = null;
             loaded = true;
             dis.close();
             dis = null;
@@ -375,21 +355,13 @@
      * Saves game progress to RecordStore.
      *
      * Persists current level and lives for future resuming.
-     * Deletes previous save before writing new one.
+     * Replaces the previous save in place, so a failed write keeps the old progress.
      *
      * @param level Current level
      * @param lives Current lives
      */
     public void saveGame( int level, int lives ) {
         try {
-            RecordStore rs =
-                    RecordStore.openRecordStore( "SaveGameDrow", true );
-
-            // Delete old save if exists
-            if( rs.getNumRecords() > 0 ) {
-                rs.deleteRecord( rs.getNextRecordID() - 1 );
-            }
-
             // Write new save to byte array
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream( buffer );
@@ -401,13 +373,10 @@
             } catch( IOException ex ) {
             }
 
-            // Save to RecordStore
-            byte[] bytes = buffer.toByteArray();
-            rs.addRecord( bytes, 0, bytes.length );
+            // Save to RecordStore, overwriting the previous save in place
+            writeRecord( SAVE_STORE, buffer.toByteArray() );
 
             // Cleanup
-            rs.closeRecordStore();
-            rs = null;
             dos.close();
             dos = null;
             buffer.close();
@@ -416,4 +385,68 @@
         } catch( Exception ex ) {
         }
     }
+
+    // ─── Record Helpers ─────────────────────────────────────────────────
+
+    /**
+     * Reads the single record kept in the named RecordStore.
+     *
+     * The store is opened without creating it, so a missing store throws
+     * RecordStoreNotFoundException. The store is closed again on every path,
+     * including when the record cannot be read.
+     *
+     * @param name RecordStore name
+     * @return Record contents
+     * @throws RecordStoreException if the store is missing or the record cannot be read
+     */
+    private byte[] readRecord( String name ) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore( name, false );
+
+        try {
+            // The store is kept at one record, and its ID is getNextRecordID() - 1.
+            return rs.getRecord( rs.getNextRecordID() - 1 );
+        } finally {
+            closeQuietly( rs );
+        }
+    }
+
+    /**
+     * Stores data as the single record of the named RecordStore.
+     *
+     * The store is created if needed. When it already holds the record, that record
+     * is overwritten in place, so a failed write leaves the previous data intact
+     * instead of an empty store. The store is closed again on every path.
+     *
+     * @param name RecordStore name
+     * @param bytes New record contents
+     * @throws RecordStoreException if the store cannot be opened or written
+     */
+    private void writeRecord( String name, byte[] bytes ) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore( name, true );
+
+        try {
+            if( rs.getNumRecords() > 0 ) {
+                // Overwriting keeps the record's ID at getNextRecordID() - 1, the rule
+                // readRecord relies on, and matches records written by earlier saves.
+                rs.setRecord( rs.getNextRecordID() - 1, bytes, 0, bytes.length );
+            } else {
+                rs.addRecord( bytes, 0, bytes.length );
+            }
+        } finally {
+            closeQuietly( rs );
+        }
+    }
+
+    /**
+     * Closes a RecordStore, ignoring a failure to close so it cannot hide the
+     * result of the read or write that came before.
+     *
+     * @param rs RecordStore to close
+     */
+    private void closeQuietly( RecordStore rs ) {
+        try {
+            rs.closeRecordStore();
+        } catch( RecordStoreException ex ) {
+        }
+    }
 }
